Every /scareplayers invocation builds a lower-cased copy of its argument just to pick a branch. The argument should be matched in place, still ignoring case, so the command does no throwaway allocation and stops depending on the server's default locale.

Today the executor checks sender, permission and argument count, then runs `switch (args[0].toLowerCase())` over the literals "enable" and "disable". The only job of `toLowerCase()` is case-insensitive matching, yet it allocates a fresh String on every call and walks the whole argument, even when that argument is long and matches neither word. It also uses the JVM's default locale. Under a Turkish locale "DISABLE" lower-cases to a dotless-i form that matches neither case label, so that input falls through to the usage message.

A string switch cannot compare without case, so I replace it with an if/else-if chain using `equalsIgnoreCase` on the argument. `equalsIgnoreCase` returns at once when the lengths differ and otherwise compares character by character without allocating. Its rules do not depend on locale. Lower-casing once into a local variable would still allocate and still depend on locale. Upper-casing the literals would not help, because the argument would still need converting.

The branches keep their behaviour. "enable" when already enabled and "disable" when already disabled still send the same "Don't spam me.." messages and return true without saving. A real toggle still calls `Config.enableScarePlayers()` or `Config.disableScarePlayers()` and sends no reply. Any other word gets the same usage text. The method still falls through to the final `return true`, so the closing comment about Bukkit usage text stays accurate. The comment above the matching needs rewording so it describes the in-place comparison. A test should cover "Enable", "DISABLE" and "on". It should also check that "disable" still works when the default locale is Turkish.

For example, with args ["ENABLE"] and scaring off, the present code allocates "enable", matches the case and enables. The new code compares "ENABLE" with "enable" directly and gets the same result without the copy. With args ["DISABLE"] under a Turkish default locale, the present code sends the usage message. The new code disables scaring as intended.

@@ -35,25 +35,24 @@
             return true;
         }
 
-        // Matching is case-insensitive. A successful toggle sends no reply, and asking for the
+        // Matching is case-insensitive and compares the argument in place, without building a
+        // lower-cased copy on each call. A successful toggle sends no reply, and asking for the
         // state already in place is refused without saving.
-        switch (args[0].toLowerCase()) {
-            case "enable":
-                if(Config.isScarePlayersEnabled()) {
-                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Don't spam me.. I am already enabled!");
-                    return true;
-                }
-                Config.enableScarePlayers();
-                break;
-            case "disable":
-                if(!Config.isScarePlayersEnabled()) {
-                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Don't spam me.. I am already disabled!");
-                    return true;
-                }
-                Config.disableScarePlayers();
-                break;
-            default:
-                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareplayers enable/disable");
+        String action = args[0];
+        if(action.equalsIgnoreCase("enable")) {
+            if(Config.isScarePlayersEnabled()) {
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Don't spam me.. I am already enabled!");
+                return true;
+            }
+            Config.enableScarePlayers();
+        } else if(action.equalsIgnoreCase("disable")) {
+            if(!Config.isScarePlayersEnabled()) {
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Don't spam me.. I am already disabled!");
+                return true;
+            }
+            Config.disableScarePlayers();
+        } else {
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareplayers enable/disable");
         }
 
         // Every path returns true, so Bukkit never prints the plugin.yml usage text; errors are
